The text direction detection in indexOfChar gives wrong answers for ordinary mixed text. A Hebrew or Arabic message that begins with an emoji is reported as left-to-right, and so is text in a right-to-left script outside the Basic Multilingual Plane. A left-to-right name wrapped in Unicode isolate characters also decides the direction of the right-to-left sentence around it.

Whole code points should be judged, half a surrogate pair should never count as strong, and isolated text should matter only when nothing outside it is strong. The results 0, 1 and 2 must keep their meaning.

indexOfChar is a first-strong detector in spite of its name. It walks the first length characters, asks Character.getDirectionality about each one, and stops as soon as the state leaves 2. The result is 1 for left-to-right, 0 for right-to-left, and 2 when nothing strong turns up. That contract is sound, but the loop feeds it the wrong units.

The first problem is that sequence[index] is a Char, so the loop calls the overload of getDirectionality that takes a single UTF-16 unit. A character above U+FFFF is stored as two surrogates, and that overload cannot see the character they form. Unicode data gives surrogate code points the class left-to-right, which is the value 0, and the when expression maps 0 to state 1. Every supplementary character therefore looks like a Latin letter.

Take an emoji, a space and the Hebrew word שלום, with length 7. Under the present lines, index 0 holds the high surrogate U+D83D, its directionality is 0, the state becomes 1 and the loop breaks. The answer is left-to-right for a Hebrew message. Judged as a whole, the emoji U+1F600 is a neutral symbol, the space is neutral too, and ש is the first strong character, so the answer should be 0.

The same fault affects scripts that live entirely above U+FFFF. Adlam is right-to-left, and its first letter is U+1E900, stored as U+D83A followed by U+DD00. Today a text made only of Adlam letters returns 1, and with whole code points it returns 0.

The second problem is isolates. The characters U+2066, U+2067 and U+2068 open a run that is meant to have no influence on its surroundings, and U+2069 closes it. The Unicode bidirectional algorithm skips such runs when it looks for the first strong character of a paragraph. The present loop treats the initiator as neutral through its else branch and then carries on into the run, so the content of the run decides.

As an example, take U+2068, abc, U+2069, a space and שלום, with length 10. The present lines pass the initiator with state 2, read 'a' at index 1 and return 1. With the isolate respected, abc is set aside, the closing character ends the run, and ש outside it gives 0. This is precisely the case isolates exist for, such as a Latin user name placed inside a Hebrew sentence.

Following the algorithm strictly would mean ignoring isolated text altogether, but I do not want that here. A string that consists only of an isolated Hebrew word returns 0 today, and a strict skip would turn that into 2, leaving the caller with its default. I keep the first strong direction seen inside an isolate as a fallback and use it only if the scan ends without a strong character outside. Fully wrapped strings then keep the result they have now.

An isolate that is never closed needs a rule as well. In the bidirectional algorithm it ends with its paragraph, so a paragraph separator such as a newline resets the nesting depth to zero. Without that, one stray initiator in the first line would demote every later line to fallback status. A closing character with no open isolate is ignored, which keeps the depth from going negative.

Surrogate halves need care at the boundary. Character.codePointAt on the sequence would be the obvious call, but it looks at the following unit even when length ends between the two halves, and so would read past the range the caller asked about. I combine a pair only when both units lie below length. An unpaired surrogate is then treated as having no direction, because handing it to the Int overload would bring back the false left-to-right answer. A text holding only a lone surrogate thus changes from 1 to 2.

For the classification I replace the bare numbers 0, 14, 15 and 1, 2, 16, 17 with the Character.DIRECTIONALITY constants they stand for. The set stays the same: the explicit embedding and override characters still decide the direction outside an isolate. The bidirectional algorithm would pass over those initiators, but text wrapped in them gets a sensible answer today and I see no reason to disturb it. For isolates I compare code points instead of directionality values, because the matching Character constants arrived late on Android and older releases may not report those classes. The four code points are fixed by Unicode, so the comparison works on every release.

The state now consists of three values: the outer direction, the isolated direction and the depth. Keeping them as locals in indexOfChar would bury the rules in the loop, so I put them in a small private class, FirstStrongScanner, created for each call. The shared PlatformHelper instances therefore gain no state, and concurrent calls on one instance cannot disturb each other. The loop itself only advances by one or two units and stops once the outer direction is known.

The cost changes in one respect. Text whose only strong characters so far are isolated is scanned further than before, at worst to length. That is still a single linear pass with one small allocation, and ordinary text stops at its first letter as it does now. Callers probably use the result to choose a paragraph direction, where this cost should be negligible.

A few results deliberately stay as they are. "12ab" still returns 1, because digits are not strong and 'a' is. A length of 0 still returns 2. A supplementary character that Unicode itself classes as left-to-right, such as a regional indicator used in flag emoji, still gives 1, since that is its real class. I also add short comments to directionalityDetector and ltrDirectionality, because the second name suggests a fixed left-to-right answer that the instance does not give.

Tests should pin down the emoji before Hebrew giving 0, the Adlam letter giving 0, and the isolated abc before Hebrew giving 0. They should also cover a fully isolated Hebrew word giving 0, an unclosed isolate followed by a newline and Hebrew text, a stray U+2069 before a letter, and nested isolates. One case should pass a length that cuts an emoji in half and expect 2. The plain cases "12ab", an empty range and digits only belong next to them, so that the values 0, 1 and 2 stay fixed.

@@ -6,7 +6,9 @@
  * same. Static helpers add a one-slot text layout cache kept in LayoutCacheEntry.cached, a shared
  * scratch float buffer, widening of selections to wedge boundaries, and promotion of a JSON name
  * to a value. createDisplayInfo reaches screen bounds through ScreenBoundsProvider.getInstance()
- * rather than through this object.
+ * rather than through this object. Text direction is detected from whole code points, with text
+ * inside Unicode isolates consulted only when nothing outside them is strong; the state of one
+ * such scan lives in FirstStrongScanner and never in the shared instances.
  */
 package app.core
 
@@ -83,23 +85,26 @@
      * Returns a direction state rather than an index: 1 when the first strong character is
      * left-to-right, 0 when it is right-to-left, and 2 when length is 0 or no strong character
      * appears in the first length characters. For "12ab", the digits keep state 2 and 'a' sets 1.
-     * length must not exceed sequence.length, or indexing throws.
+     *
+     * Surrogate pairs are judged as one character, so an emoji in front of Hebrew text is neutral
+     * and the Hebrew letter decides. Text inside a Unicode isolate is passed over as long as a
+     * strong character follows outside it; if none does, the first strong character inside an
+     * isolate decides instead.
+     *
+     * length counts UTF-16 units and must not exceed sequence.length, or indexing throws. A pair
+     * that length cuts in half has no direction.
      */
     override fun indexOfChar(length: Int, sequence: CharSequence): Int {
-        // 0: first strong character is right-to-left, 1: left-to-right, 2: none found yet
-        var state = 2
-        for (index in 0 until length) {
-            // The scan stops at the first strong character, so later characters never change the
-            // result.
-            if (state != 2) break
-            val dir = Character.getDirectionality(sequence[index]).toInt()
-            state = when (dir) {
-                0, 14, 15 -> 1
-                1, 2, 16, 17 -> 0
-                else -> 2
-            }
-        }
-        return state
+        val scanner = FirstStrongScanner()
+        var index = 0
+        // The scan stops at the first strong character outside an isolate, so later characters
+        // never change the result.
+        while (index < length && !scanner.isDecided) {
+            val codePoint = codePointWithin(sequence, index, length)
+            scanner.accept(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return scanner.direction
     }
     override fun reset(target: Clearable) {
         target.clear()
@@ -199,12 +204,40 @@
         private const val TAG = "FirebaseCrashlytics"
 
         /**
+         * Direction states returned by indexOfChar. Callers receive the plain numbers, so the
+         * values must not change.
+         */
+        private const val DIRECTION_RTL = 0
+        private const val DIRECTION_LTR = 1
+        private const val DIRECTION_NONE = 2
+
+        /**
+         * The isolate controls are matched by code point, because older Android releases may not
+         * report a directionality of their own for them.
+         */
+        private const val LEFT_TO_RIGHT_ISOLATE = 0x2066
+        private const val RIGHT_TO_LEFT_ISOLATE = 0x2067
+        private const val FIRST_STRONG_ISOLATE = 0x2068
+        private const val POP_DIRECTIONAL_ISOLATE = 0x2069
+
+        /**
          * The 91-element array is allocated on first use and stored in ScratchBuffers.floats.
          * Every later caller receives the same array, with whatever contents earlier callers left
          * in it.
          */
         @JvmStatic
         fun getScratchFloats(): FloatArray = ScratchBuffers.floats ?: FloatArray(91).also { ScratchBuffers.floats = it }
+
+        /**
+         * Reads the code point that starts at index without looking at or beyond end. A high
+         * surrogate is returned unpaired when its other half is missing or lies outside the range.
+         */
+        private fun codePointWithin(sequence: CharSequence, index: Int, end: Int): Int {
+            val first = sequence[index]
+            if (!Character.isHighSurrogate(first) || index + 1 >= end) return first.code
+            val second = sequence[index + 1]
+            return if (Character.isLowSurrogate(second)) Character.toCodePoint(first, second) else first.code
+        }
 
         /**
          * Two-level lookup: previous is reused first, then the single global entry, and only when
@@ -308,6 +341,34 @@
         }
 
         /**
+         * Maps one code point to a direction state. The explicit embedding and override controls
+         * count as strong, just like letters.
+         */
+        private fun strongDirectionOf(codePoint: Int): Int {
+            // Unicode classes surrogates as left-to-right, but half a pair says nothing about the
+            // text.
+            if (codePoint in Character.MIN_SURROGATE.code..Character.MAX_SURROGATE.code) return DIRECTION_NONE
+            return when (Character.getDirectionality(codePoint)) {
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT,
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> DIRECTION_LTR
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> DIRECTION_RTL
+                else -> DIRECTION_NONE
+            }
+        }
+
+        private fun isIsolateInitiator(codePoint: Int): Boolean = when (codePoint) {
+            LEFT_TO_RIGHT_ISOLATE, RIGHT_TO_LEFT_ISOLATE, FIRST_STRONG_ISOLATE -> true
+            else -> false
+        }
+
+        private fun isParagraphSeparator(codePoint: Int): Boolean =
+            Character.getDirectionality(codePoint) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR
+
+        /**
          * These companion instances carry no state of their own, so they behave identically and
          * differ only in identity.
          */
@@ -348,6 +409,10 @@
          */
         @JvmField
         var reachabilityObserver: PlatformHelper? = null
+        /**
+         * Used for indexOfChar, which answers 0 for right-to-left, 1 for left-to-right and 2 for
+         * text without a strong character.
+         */
         @JvmField
         val directionalityDetector = PlatformHelper()
 
@@ -386,6 +451,10 @@
         val staticMarker = StaticMarker()
         @JvmField
         val analyticsComponentFactory = PlatformHelper()
+        /**
+         * Does not force or prefer left-to-right in spite of its name: it detects the direction
+         * exactly as directionalityDetector does.
+         */
         @JvmField
         val ltrDirectionality = PlatformHelper()
         @JvmField
@@ -393,4 +462,46 @@
         @JvmField
         val measurementFlagSupplier = PlatformHelper()
     }
+
+    /**
+     * Holds the state of one first-strong scan. Code points are passed to accept in text order
+     * until isDecided is true or the text ends, and direction then gives the result.
+     */
+    private class FirstStrongScanner {
+        // First strong direction outside every isolate; it settles the scan.
+        private var outerDirection = DIRECTION_NONE
+
+        // First strong direction inside any isolate; it counts only if outerDirection stays unset.
+        private var isolatedDirection = DIRECTION_NONE
+
+        // Number of isolates that are open at the current position.
+        private var isolateDepth = 0
+
+        val isDecided: Boolean
+            get() = outerDirection != DIRECTION_NONE
+
+        val direction: Int
+            get() = if (isDecided) outerDirection else isolatedDirection
+
+        /**
+         * An isolate that is never closed ends with its paragraph, and a closing control without
+         * an open isolate has no effect.
+         */
+        fun accept(codePoint: Int) {
+            when {
+                isIsolateInitiator(codePoint) -> isolateDepth += 1
+                codePoint == POP_DIRECTIONAL_ISOLATE -> isolateDepth = maxOf(0, isolateDepth - 1)
+                isParagraphSeparator(codePoint) -> isolateDepth = 0
+                else -> record(strongDirectionOf(codePoint))
+            }
+        }
+
+        private fun record(found: Int) {
+            if (isolateDepth == 0) {
+                outerDirection = found
+            } else if (isolatedDirection == DIRECTION_NONE) {
+                isolatedDirection = found
+            }
+        }
+    }
 }
